In the crosshair screen, tapping a color swatch or a style tile always slides its picker so that the tapped item ends up near the left edge, even when the item was already in plain view with room on both sides. The row jumps under the user's finger, which makes trying several neighbouring options awkward. The picker should stay where it is when the chosen item already has comfortable room on both sides. Otherwise it should move only as far as needed to give the item that room. Both pickers should follow the same rule.

Both branches of `onClick` end with a `smoothScrollTo` call whose target depends only on the tapped view: its `left`, minus one and a half of its widths, minus 32dp in pixels, floored at 0. Nothing in that expression reads the picker's current scroll position or its width. As a result, every tap asks for the same resting place near the left edge, wherever the item was on screen when the user touched it. The floor at 0 hides this for the first few items only.

The example in the present comment shows the effect. With `left` 400, width 100 and density 2, the target is 186. Take a picker 1000 pixels wide and still at scroll 0. The swatch spans 400 to 500, almost in the middle, yet the row slides by 186 pixels. Someone comparing two adjacent colors sees the second one move as soon as the first is chosen.

The existing offset is worth keeping, because one and a half widths plus 32dp leaves space for a neighbour and tells the user that there is more to pick. What is missing is the same space on the right, and a check of whether the item already has it. So I treat that offset as a margin on both sides and compare the padded item with the visible range, which runs from `scrollX` to `scrollX` plus the picker's width. If the padded start lies before the range, the target is that start, floored at 0 as today. If the padded end lies past the range, the target is that end minus the picker's width. Otherwise the target is the current `scrollX`.

In the example, the margin is 214, so the padded swatch runs from 186 to 714. That fits in 0 to 1000, and the picker stays at 0. For a swatch of the same width at `left` 900, the present formula gives 686, which throws the row far to the left. The new rule sees a padded end of 1214 and gives 214, which places the swatch at 686 to 786 on screen with the full margin on its right. If the picker is at 300 and the user taps the swatch at 400, the padded start of 186 lies before 300, so the target is 186, the same as today.

Centring the item would be simpler, but it would still move the row on nearly every tap, which is the very complaint. Wrapping the old formula in a visibility check would not do either: an item cut off on the right would still jump all the way to the left edge. Since the two scroll calls differ only in which picker and which item they use, one private function taking both as `View` serves them and keeps the rule identical. The `smoothScrollTo` calls stay in the branches.

A narrow picker needs care. If the full margin does not fit on both sides, the two conditions could both hold and the result would depend on their order. I therefore cap the margin at half of the space left beside the item, and treat that space as 0 if the item is wider than the picker. Near the far end the computed target can exceed the scrollable range; the platform's horizontal scroll view limits that itself, as it has to for the present formula. Comparing `left` with `scrollX` assumes that the items sit directly in the row that scrolls, which the present arithmetic probably relies on too.

The activity creates one listener with kind 0 and one with kind 1, and the constructor they use does not change. The header comment describes the left-edge behaviour, so it has to be reworded. Tests should pin down the stay-put case, a move in each direction, the floor at 0 for the first item, and a picker too narrow for the full margin.

@@ -3,7 +3,8 @@
  * view as a color swatch: it unchecks every swatch, checks this one, saves its color and tints the
  * crosshair image. Any other kind treats it as a style tile: it resets all tiles, highlights this
  * one, saves its icon's index in activity.iconIds and shows that icon in the crosshair. Both then
- * scroll the picker so the chosen item sits near the left edge.
+ * make sure the chosen item is in view with some room on either side for its neighbours. The picker
+ * moves only as far as that needs, and stays where it is when the item already has that room.
  */
 package com.caldazo.avengers.floating.activity
 
@@ -17,6 +18,7 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.view.RoundCheckView
 import kotlin.math.max
+import kotlin.math.min
 import app.prefs.PrefsHolder
 import app.sniper.SniperWindow
 import util.NumberUtils
@@ -36,10 +38,7 @@
                 editor.putInt("key_sniper_color", color)
                 editor.apply()
                 SniperWindow.floatingSniperView.findViewById<ThemeIcon>(R.id.sniper_float_image).setFixedColor(color)
-                // The scroll target is left minus one and a half widths minus 32dp in pixels,
-                // floored at 0; for left 400, width 100 and density 2 this is 400 - 100 - 50 - 64
-                // = 186.
-                activity.colorScroll.smoothScrollTo(max(colorView.left - colorView.width - colorView.width / 2 - NumberUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)), 0), 0)
+                activity.colorScroll.smoothScrollTo(scrollTargetFor(activity.colorScroll, colorView), 0)
             }
             else -> {
                 activity.sizeViews.forEach { it.setColorMode(0) }
@@ -54,8 +53,28 @@
                 editor.apply()
                 val styleRes = styleIcon.imageResId
                 SniperWindow.floatingSniperView.findViewById<ThemeIcon>(R.id.sniper_float_image).imageResId = styleRes
-                activity.sizeScroll.smoothScrollTo(max(styleView.left - styleView.width - styleView.width / 2 - NumberUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics)), 0), 0)
+                activity.sizeScroll.smoothScrollTo(scrollTargetFor(activity.sizeScroll, styleView), 0)
             }
         }
     }
+
+    // Returns the x position at which the picker shows the item with a margin on both sides, or the
+    // current position if it already does. The full margin is one and a half item widths plus 32dp
+    // in pixels; for width 100 and density 2 this is 100 + 50 + 64 = 214. With left 400, a picker
+    // 1000 wide at position 0 stays there, since 400 - 214 >= 0 and 500 + 214 <= 1000.
+    private fun scrollTargetFor(picker: View, item: View): Int {
+        val fullMargin = item.width + item.width / 2 + NumberUtils.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, Resources.getSystem().displayMetrics))
+        // A narrow picker cannot fit the full margin twice, so the free space is split evenly.
+        val freeSpace = max(picker.width - item.width, 0)
+        val margin = min(fullMargin, freeSpace / 2)
+        val start = item.left - margin
+        val end = item.right + margin
+        val visibleStart = picker.scrollX
+        val visibleEnd = visibleStart + picker.width
+        return when {
+            start < visibleStart -> max(start, 0)
+            end > visibleEnd -> end - picker.width
+            else -> visibleStart
+        }
+    }
 }
